On the floor screen, tapping one of the replies aims the next message at that reply, and the only ways out are picking another reply or sending. Someone who taps a reply by mistake should be able to return to answering the floor itself, without losing typed text.

Tapping a row calls presenter.setReplyTarget with that reply's user and reply ids and puts the nickname in the hint. The only code that undoes this is onReplySuccess, which sets both ids to zero and empties the hint. So a mistaken tap can be redirected to another reply but never withdrawn: the user has to send something to the wrong person first, or leave the screen.

The floor's own text is the natural thing to tap when one means to answer the floor, and it mirrors tapping a reply to answer that reply. I considered letting a second tap on the same reply cancel it, but the activity would then have to remember which reply is current, while today it only hands the ids to the presenter. Using the back key would change how people leave the screen. A click listener on floorContent needs no new state and no presenter change.

Suppose a reply with user id 7 and reply id 42 is tapped and the box holds a half-written sentence. At present, tapping the floor text triggers nothing in this activity, so the target stays 7 and 42 and the hint still carries the nickname. With the listener, the target becomes 0 and 0, the hint is emptied, the sentence stays and the box takes focus, as it does after tapping a reply. If no reply was chosen, the same tap only sets zeros again and focuses the box.

The ids and the hint must always be reset together, so I want one private method doing both, used by the tap and by onReplySuccess, which still empties the text first. The comment saying the ids last until onReplySuccess needs correcting too. A tap while a send is under way is probably harmless, provided the presenter reads the target when sending starts; that is worth checking. A test should pin down that the floor tap passes zero ids and leaves the draft alone, and that a successful send still clears text, target and hint.

@@ -72,12 +72,20 @@
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof TopicReply) {
                     TopicReply reply = (TopicReply) item;
-                    // The presenter keeps the replied-to user and reply ids until onReplySuccess
+                    // The presenter keeps the replied-to user and reply ids until clearReplyTarget
                     // resets them. Tapping another reply before sending simply replaces them.
                     presenter.setReplyTarget(reply.getUserId(), reply.getReplyId());
                     replyInput.setHint("回复" + reply.getUserNickname());
                     replyInput.requestFocus();
                 }
+            }
+        });
+        // Tapping the floor's text goes back to replying to the floor. Typed text is kept.
+        floorContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyTarget();
+                replyInput.requestFocus();
             }
         });
         findViewById(R.id.post_floor_send).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +129,15 @@
 
     public void onReplySuccess() {
         replyInput.setText("");
-        // The target is reset together with the hint. Otherwise the next reply would still be
-        // aimed at the last tapped reply while the box no longer says so.
+        clearReplyTarget();
+    }
+
+    /**
+     * Aims the next reply at the floor itself. The target is reset together with the hint.
+     * Otherwise the next reply would still be aimed at the last tapped reply while the box no
+     * longer says so.
+     */
+    private void clearReplyTarget() {
         presenter.setReplyTarget(0, 0);
         replyInput.setHint("");
     }
